Room contribution and last-7-day contribution updates are only posted to the EventBus when they arrive. A screen that subscribes afterwards has nothing to show until the next update. Let code holding the PuzzleModel ask for the most recently received value of either kind for a given sid and ssid, with no result when the latest one belongs to another room. Existing events must stay as they are.

Both contribution handlers build a value object and pass it straight to EventBus.getInstance().post: SidSsidValue from firstSample, secondSample and offset, and Last7DaySidSsidValue from firstCount, secondCount and offset. Neither handler keeps the object afterwards. The bus probably does not replay a plain post to later subscribers, so a view created just after an update stays blank until the service sends another one. The data has already reached the client, and what is missing is a way to read it back.

I keep one latest value per kind, together with its sid and ssid, and add a query function for each kind. Posting the stored value again would also be possible, but every existing subscriber would then receive an event that no new update caused. Returning the value affects only the code that asks. The generated factory already hands out PuzzleModel through getPuzzleModelInstance, so the functions can live on the class. Offering them through the PuzzlePropsApi interface would be a separate step, because that means changing another file.

The main risk is showing one room's number in another room. Clearing the stored value on a channel join is tempting, but an update for the new room might arrive before the join event is handled and would then be lost. Matching on both sid and ssid avoids that ordering problem. I convert the ids with toLong(), which works whether the message fields are Int or Long; the %d log formats probably mean they are one of the two. One limit remains: someone who returns to the same room, with no other update in between, gets the last received number, which may be old until the next update.

Suppose a room update carries 100, 200 and 5000. Today SidSsidValue(100, 200, 5000) is posted and a later reader has nothing to ask. With the change the same object is posted, queryRoomContribution(100, 200) returns it, and queryRoomContribution(100, 201) returns null. If an update for 100 and 201 follows, it replaces the stored one, so the query for 100 and 200 then gives null. Before any update has arrived, both queries return null.

I store the value before posting it, so a screen that subscribes first and queries second cannot miss an update between the two steps; at worst it sees the same value twice. The fields are @Volatile because updates and queries may run on different threads, and they are declared above init so that their initializers run before the listeners are wired there. A test should pin down the match on both ids, the null for another room, the replacement by a newer update, and the independence of the two kinds. It should also check that each update still posts exactly one event with the same three values, and that the "0007" report still follows the room contribution post.

@@ -58,6 +58,13 @@
      * context values.
      */
     private val requestCache = SingleEmitterManager()
+    /**
+     * Latest contribution updates received, kept for callers that subscribe after the broadcast.
+     */
+    @Volatile
+    private var latestRoomContribution: RoomRecord<SidSsidValue>? = null
+    @Volatile
+    private var latestLast7DayContribution: RoomRecord<Last7DaySidSsidValue>? = null
 
     init {
         // Binding first means the JoinChannelEvent handler is active before appids are registered
@@ -208,7 +215,10 @@
                 secondSample,
                 offset)
 
-            EventBus.getInstance().post(SidSsidValue(firstSample, secondSample, offset))
+            // Stored before posting, so subscribing first and querying second misses no update.
+            val contribution = SidSsidValue(firstSample, secondSample, offset)
+            latestRoomContribution = RoomRecord(firstSample.toLong(), secondSample.toLong(), contribution)
+            EventBus.getInstance().post(contribution)
             // The report is sent only for room contribution updates, not for the last-7-day
             // variant.
             WellatoReporter.reportEvent("0007")
@@ -226,8 +236,28 @@
                 firstCount,
                 secondCount,
                 offset)
-            EventBus.getInstance().post(Last7DaySidSsidValue(firstCount, secondCount, offset))
-        }
+            val contribution = Last7DaySidSsidValue(firstCount, secondCount, offset)
+            latestLast7DayContribution = RoomRecord(firstCount.toLong(), secondCount.toLong(), contribution)
+            EventBus.getInstance().post(contribution)
+        }
+    }
+
+    /**
+     * Returns the last received room contribution, or null when there is none or it belongs to
+     * another room.
+     */
+    fun queryRoomContribution(sid: Long, ssid: Long): SidSsidValue? =
+        latestRoomContribution?.valueFor(sid, ssid)
+
+    /**
+     * Same as queryRoomContribution, for the last-7-day contribution.
+     */
+    fun queryLast7DayContribution(sid: Long, ssid: Long): Last7DaySidSsidValue? =
+        latestLast7DayContribution?.valueFor(sid, ssid)
+
+    private class RoomRecord<T>(private val sid: Long, private val ssid: Long, private val value: T) {
+        fun valueFor(sid: Long, ssid: Long): T? =
+            if (this.sid == sid && this.ssid == ssid) value else null
     }
 
     /**
